The wallpaper service tests exercise auto-pan only by dragging left from the centre, and only reach the last screen. Nothing checks dragging right, stopping at the first screen, a forward fling, a plain tap under auto-pan, or launcher offsets coming back once auto-pan is turned off. Stored preferences are only checked two at a time, and a preference change is only followed one way, never back to the default. These paths are where mirrored or edge mistakes hide. The suite should pin them down with the same real-engine, recorded-frame approach the existing cases use.

The suite builds real engines through the service, attaches them with WallpaperStart.attach, hides each one once its scene exists, and then draws every frame itself with a recording GL proxy. Gestures go through touch and swipe. Both act on the first engine made, and swipe moves a test clock on by 10 seconds so that separate gestures never share a down time. Assertions read renderer and scene state by reflection through field, so any case I add must stay within field names the suite already reads: mCurrentOffset, mNewOffset, mNewPreferencesValue, mCurrentPreferencesValue, mScene and the scene's mPreferencesValue.

The auto-pan test drags left from 0.5 and lands on 0.75 with five screens. With three screens it shows the offset stopping at 1 after two left drags. It also shows a slow 200-pixel drag keeping its place and a 60-pixel drag in 40 ms flinging one step back. Every long slow drag there goes left, so only the upper edge of the range is checked. If the snapping code mirrored its step wrongly for a right drag, or failed to clamp at 0, nothing would fail. The rightward cases are the slow drag that keeps 0.75 and the fling from 0.75 to 0.5, and they never near the lower edge.

So I add two auto-pan cases that mirror what is there. With five screens, swipe(100, 400, 2000) is a slow 300-pixel drag to the right. That is more than half of the 480-pixel width, so it should move one stop back from 0.5 to 0.25. A second one reaches 0. A slow 200-pixel drag left, swipe(300, 100, 2000), is short and slow, so it keeps 0, just as the existing slow 200-pixel drag right keeps 0.75. A 60-pixel drag left in 40 ms, swipe(160, 100, 40), should fling forward to 0.25. The second case stores three screens before the engine starts. Two right drags from 0.5 give 0 and then 0 again, and a forward fling from there gives 0.5. That is the mirror image of the existing three-screen check at 1.

I check the first step of each case through mCurrentOffset after a frame, as the existing test does for its first swipe. That shows the frame really follows the target. Later steps read mNewOffset straight after the swipe, as the existing test does, because it is set as soon as the gesture ends. Storing the screen count before show, not part-way through as the existing test does, also covers reading that preference from the start. The existing test only covers changing it while running.

A plain tap under auto-pan is the other gap. The tap test runs with auto-pan off and sends only ACTION_DOWN. A tap with auto-pan on goes through the same down-and-up handling as a swipe, but with zero distance. It should not count as a drag past half the width or as a fling, so both mNewOffset and, after a frame, mCurrentOffset must stay at 0.5. A fault in the speed test, such as treating any short gesture as a fling, would move it. For this I add a tap helper: it moves the clock on by 10 seconds, then sends a down and an up at the same point, with the up a set number of milliseconds later. I give it 100 ms, so the speed is 0 pixels over 100 ms. I leave out scene-side checks after the up, because what the layers keep once a touch ends is not something the suite pins down yet.

The launcher-offset test turns auto-pan on part-way and checks that a launcher offset of 1 is then ignored. The other direction is not checked. When auto-pan starts on and is turned off while running, launcher offsets should move the view again. The new case starts with auto-pan on and sends an offset of 0.25 with -120 pixels. After a frame it expects the centred 0.5 to stay. It then commits autopan false and sends 0.75 with -360 pixels. That follows the existing scale, where 0.25 goes with -120 and 1 with -480 on a 480-wide surface. After a frame it expects mCurrentOffset of 0.75. The existing test turns the flag on without idling the looper and sees it take effect, so the value is probably read when the offset arrives. I therefore do not idle the looper here either, to keep the two directions symmetric.

For stored preferences, the start test checks gold as 3 and fast as 2 << 16. The change test checks night as 1 and hearts as 1 << 8, with speed at its default. No case stores all three fields at once before the engine starts. A new start case stores night, hearts and fast together and expects 1 + 256 + 131072 + (5 << 28) in mNewPreferencesValue. Every term of that sum comes from values the existing comments already give, so I assume no new encoding. It catches one field overwriting another when all are packed at start.

The change test follows a change away from the default. The reverse is open: a removed key should fall back to the default, and the first draw should take the default background colour again. The new case stores night and hearts before show. It frames once and checks the night colour Argb(255, 46, 93, 102) at the same colour-buffer position the existing tests use. It then removes both keys, idles the main looper, and frames again. It expects the default Argb(255, 173, 220, 229) and that the scene's mPreferencesValue matches the renderer's mCurrentPreferencesValue. I do not assert a packed number for the default background, because nothing in the suite says which code it packs as. The colour and the scene-renderer agreement are what I can ground.

Let me check one input. Under the present suite, swipe(100, 400, 2000) from the centre with auto-pan on is never sent, so a renderer that answered 0.75 for it would pass. Under the new case it must give 0.25 in mCurrentOffset after the frame. With three screens, the same drag twice must give 0 both times. For the tap, tap(200, 300, 100) sends a down at clock time plus 0 and an up at plus 100, both at (200, 300). Today no such gesture is sent under auto-pan. Under the new case mNewOffset must read 0.5.

The supporting comments change as well. The header says touch and swipe drive the first engine. The mEngines comment names the same two helpers, and the mClock comment says each swipe moves the clock on. With a tap helper that also moves the clock and acts on engine 0, all three would become incomplete, so each now names tap too.

The gestures above all stay on the first engine, and the prefs are committed the same way as before. tearDown already hides and destroys every engine in mEngines, so none of the new cases needs its own cleanup.

No existing assertion is removed or loosened. The new cases follow the existing pattern: show, gesture or offset, frame, then read fields.

@@ -3,8 +3,8 @@
  * stored preferences, the resource set and draw calls of a frame, launcher offsets, taps, auto-pan
  * swipes and live preference changes. The host thread draws frames on its own while an engine is
  * visible. So show hides each engine once its scene exists, and every later frame is drawn by the
- * test through frame, using a recording GL proxy. touch and swipe drive the first engine made,
- * with a test clock moved on for each gesture. tearDown hides and destroys every engine made,
+ * test through frame, using a recording GL proxy. touch, tap and swipe drive the first engine
+ * made, with a test clock moved on for each gesture. tearDown hides and destroys every engine made,
  * which ends its host thread's loop.
  */
 package com.garvivo.marilynlite;
@@ -42,8 +42,8 @@
     private GarvivoWallpaperService mService;
     private SharedPreferences mPrefs;
     /**
-     * Holds every engine made, so tearDown can stop them all. Index 0 is the engine that touch and
-     * swipe act on.
+     * Holds every engine made, so tearDown can stop them all. Index 0 is the engine that touch, tap
+     * and swipe act on.
      */
     private final List<WallpaperService.Engine> mEngines = new ArrayList<>();
     /**
@@ -61,8 +61,8 @@
     private ByteBuffer mColors;
     private final List<String> mCalls = new ArrayList<>();
     /**
-     * Base time for events. Each swipe moves it 10 seconds on, so gestures never share a down
-     * time.
+     * Base time for events. Each swipe or tap moves it 10 seconds on, so gestures never share a
+     * down time.
      */
     private long mClock;
 
@@ -91,6 +91,19 @@
         // gold packs as 3 in the bg byte and fast as 2 in the speed byte (131072 = 2 << 16).
         // Particles stay at 0, with 5 << 28 in the top bits.
         assertEquals(3 + 131072 + (5 << 28), field(renderer, "mNewPreferencesValue"));
+    }
+
+    @Test
+    public void storedPreferencesPackTogetherAtServiceStart() throws Exception {
+        mPrefs.edit().putString("bg", "night").putString("particles", "hearts").putString("speed", "fast")
+                .commit();
+        WallpaperService.Engine engine = mService.onCreateEngine();
+        mEngines.add(engine);
+        GarvivoWallpaperRenderer renderer = ((GarvivoWallpaperService.GarvivoWallpaperEngine) engine).mRenderer;
+        assertNotNull(renderer);
+        // night packs as 1, hearts as 1 << 8 and fast as 2 << 16, each in its own byte, so all
+        // three stored values reach the renderer side by side without overwriting each other.
+        assertEquals(1 + 256 + 131072 + (5 << 28), field(renderer, "mNewPreferencesValue"));
     }
 
     @Test
@@ -139,6 +152,23 @@
     }
 
     @Test
+    public void launcherOffsetsFollowAgainOnceAutoPanIsTurnedOff() throws Exception {
+        mPrefs.edit().putBoolean("autopan", true).commit();
+        GarvivoWallpaperRenderer renderer = show(false, 480, 800);
+        mEngines.get(0).onOffsetsChanged(0.25f, 0, 0.25f, 0, -120, 0);
+        frame(renderer);
+        // While auto-pan is on, the launcher offset is ignored and the centred start stays.
+        assertEquals(0.5f, field(renderer, "mCurrentOffset"));
+
+        mPrefs.edit().putBoolean("autopan", false).commit();
+        // 0.75 of the 480-pixel scroll range is 360 pixels, on the same scale as -120 for 0.25.
+        mEngines.get(0).onOffsetsChanged(0.75f, 0, 0.25f, 0, -360, 0);
+        frame(renderer);
+        // With auto-pan off again, the launcher offset is followed once more.
+        assertEquals(0.75f, field(renderer, "mCurrentOffset"));
+    }
+
+    @Test
     public void tapReachesSceneLayers() throws Exception {
         GarvivoWallpaperRenderer renderer = show(false, 480, 800);
         touch(MotionEvent.ACTION_DOWN, 0, 200, 300);
@@ -155,6 +185,19 @@
     }
 
     @Test
+    public void tapWithAutoPanKeepsCurrentScreen() throws Exception {
+        mPrefs.edit().putBoolean("autopan", true).commit();
+        GarvivoWallpaperRenderer renderer = show(false, 480, 800);
+        tap(200, 300, 100);
+        // A tap moves no distance, so it neither passes half the width nor counts as a fling. The
+        // target stays at the centred start as soon as the gesture ends.
+        assertEquals(0.5f, field(renderer, "mNewOffset"));
+        frame(renderer);
+        // A drawn frame does not move the view either.
+        assertEquals(0.5f, field(renderer, "mCurrentOffset"));
+    }
+
+    @Test
     public void autoPanSwipesSnapBetweenScreens() throws Exception {
         mPrefs.edit().putBoolean("autopan", true).commit();
         GarvivoWallpaperRenderer renderer = show(false, 480, 800);
@@ -180,6 +223,42 @@
     }
 
     @Test
+    public void autoPanSwipesToTheRightStepBackOneScreenAtATime() throws Exception {
+        mPrefs.edit().putBoolean("autopan", true).commit();
+        GarvivoWallpaperRenderer renderer = show(false, 480, 800);
+        // Dragging right mirrors dragging left: a slow drag over more than half the width moves
+        // one screen back, so with 5 screens it goes from 0.5 to 0.25.
+        swipe(100, 400, 2000);
+        frame(renderer);
+        assertEquals(0.25f, field(renderer, "mCurrentOffset"));
+        swipe(100, 400, 2000);
+        assertEquals(0f, field(renderer, "mNewOffset"));
+        // A slow 200-pixel drag to the left snaps back and keeps 0, while a 60-pixel drag to the
+        // left in 40 ms flings forward one step to 0.25.
+        swipe(300, 100, 2000);
+        assertEquals(0f, field(renderer, "mNewOffset"));
+        swipe(160, 100, 40);
+        assertEquals(0.25f, field(renderer, "mNewOffset"));
+    }
+
+    @Test
+    public void autoPanSwipesStopAtFirstScreen() throws Exception {
+        // The screen count is stored before the engine starts, not changed while it runs.
+        mPrefs.edit().putBoolean("autopan", true).putInt("autopanscreens_screens", 3).commit();
+        GarvivoWallpaperRenderer renderer = show(false, 480, 800);
+        // With 3 screens the stops are 0, 0.5 and 1. From 0.5, a slow drag to the right reaches 0.
+        swipe(100, 400, 2000);
+        frame(renderer);
+        assertEquals(0f, field(renderer, "mCurrentOffset"));
+        // At the first screen a further drag to the right has nowhere to go and stays at 0.
+        swipe(100, 400, 2000);
+        assertEquals(0f, field(renderer, "mNewOffset"));
+        // A fling to the left from 0 moves one stop forward, to 0.5.
+        swipe(160, 100, 40);
+        assertEquals(0.5f, field(renderer, "mNewOffset"));
+    }
+
+    @Test
     public void preferenceChangeReachesRendererAndScene() throws Exception {
         GarvivoWallpaperRenderer renderer = show(false, 480, 800);
         // night and hearts pack as bg 1 and particles 1 (256 = 1 << 8), with speed at its default
@@ -194,6 +273,24 @@
         assertEquals(packed, field(field(renderer, "mScene"), "mPreferencesValue"));
         // The first draw now carries a different colour from the default bg case.
         assertEquals(Color.Argb(255, 46, 93, 102), mColors.getInt(mFirstVertex * 16 + 32 + 8));
+    }
+
+    @Test
+    public void removedPreferencesFallBackToDefaultColour() throws Exception {
+        mPrefs.edit().putString("bg", "night").putString("particles", "hearts").commit();
+        GarvivoWallpaperRenderer renderer = show(false, 480, 800);
+        frame(renderer);
+        // The stored night bg is in use from the start.
+        assertEquals(Color.Argb(255, 46, 93, 102), mColors.getInt(mFirstVertex * 16 + 32 + 8));
+
+        mPrefs.edit().remove("bg").remove("particles").commit();
+        ShadowLooper.idleMainLooper();
+        frame(renderer);
+        // With the keys gone, the first draw takes the default bg colour again, and the scene's
+        // copy matches the renderer's current value.
+        assertEquals(Color.Argb(255, 173, 220, 229), mColors.getInt(mFirstVertex * 16 + 32 + 8));
+        assertEquals(field(renderer, "mCurrentPreferencesValue"),
+                field(field(renderer, "mScene"), "mPreferencesValue"));
     }
 
     private GarvivoWallpaperRenderer show(boolean preview, int width, int height) throws Exception {
@@ -255,4 +352,12 @@
         touch(MotionEvent.ACTION_MOVE, millis / 2, (fromX + toX) / 2, 300);
         touch(MotionEvent.ACTION_UP, millis, toX, 300);
     }
+
+    private void tap(float x, float y, long millis) {
+        // A tap is its own gesture, 10 seconds after the previous one, with the up at the same
+        // place as the down, millis later, so it moves no distance at all.
+        mClock += 10000;
+        touch(MotionEvent.ACTION_DOWN, 0, x, y);
+        touch(MotionEvent.ACTION_UP, millis, x, y);
+    }
 }
